After a refused login, or when the wallet is opened logged out, logging in does not bring the wallet back. It keeps showing zero totals, and every row still leads to the login screen. Logging in and returning should load the totals for the new login. If a row tap led to the login, that row's screen should then open by itself once the wallet has loaded, with the new login's bean figures. An abandoned login or a failed load should open nothing. A refused login should leave the zeroed rows in view rather than the empty view.

The wallet has a one-way door. When a login is refused, onError sets isLogin to false, and from then on onResume takes its else branch and only calls setWallerValues. Nothing in those lines ever sets isLogin back to true, so unless the base class does it on resume, the screen stays logged out until it is closed and opened again.

The token has the same problem. initView reads it once into aaccessToken, and every request in onResume reuses that field. Even if isLogin came back to true, the request would carry the refused token and would probably be refused again. Both have to be renewed together, and the right moment is onResume, because that is what runs when the user comes back from LoginActivity.

Take a concrete case. The stored token is "A1" and the server refuses it. The user taps the beans row, logs in, and the store now probably holds "B2". Under the present lines onResume finds isLogin false, writes "0红豆" and the other zeros, and sends nothing. A second tap on the beans row starts LoginActivity once more, although the user has just logged in.

With the new lines, onResume compares the stored "B2" with the held "A1", takes the new one, sets isLogin to true and requests user info with "B2". If the answer carries beans "30" and business beans "12", getUserInfo stores those two values, fills the totals, and then opens BeansRecordActivity with "30" and "12" as its extras. The user ends up where the first tap was aiming.

I need a sign that a login has happened. The direct one would be the stored ISLOGIN flag, but this class only ever writes that flag, and I would rather rest on a read it already makes. A token that differs from the held one is a good sign, since a fresh login should save a fresh token. Two values must not count: the fallback text used when nothing is stored, and an empty string, which a logout elsewhere might leave behind. In both cases I take the value over but leave isLogin alone.

The limit of that choice is a server that hands out the very same token on a second login. The screen would then stay logged out, as it does today. After a refusal that is unlikely, because the same token would be refused again. After a voluntary logout it is possible, so it deserves a check against the real backend.

For the tapped row I considered starting LoginActivity for a result. That depends on LoginActivity setting a result code, which I would have to confirm, and it would not cover the login offered by the dialog in onError. Remembering the row in the wallet itself and deciding on resume works for both routes. It does assume that LoginActivity finishes back to the screen that started it, which also has to be checked.

The row should not open straight from onResume. The beans row passes beansTotal and businessBeansTotal along, and at that moment they are either null or belong to the earlier login. So I wait for a successful getUserInfo, which also proves that the new token is accepted. I use the same moment for all six rows, because one rule is easier to follow than a special case for beans. For the same reason the two kept values go back to null when the token changes, so that a quick tap cannot send the previous login's balances.

Waiting brings some timing cases. An answer to the request from initView can arrive while LoginActivity is in front, and it must neither open a row nor forget it. I therefore track whether the wallet is in front, through onResume and onPause, and only settle the waiting row while it is in front and logged in. If the user leaves before the answer comes, the row waits for the next resume. If the user taps another row meanwhile, that tap wins and the waiting row is dropped.

The row also has to be forgotten at the right times. If the user backs out of the login, onResume still finds isLogin false and clears it. If the load after login fails, either as an unsuccessful response or as an ordinary error, it is cleared too, since a screen popping up much later would be a surprise. A refusal of the new token keeps it, because the dialog then offers another login and the user still wants that row. Walking away from that dialog leads back to the abandoned case on the next resume.

The system may destroy the wallet while the login is open, so the waiting row goes into the saved instance state and is read back in onCreate. A recreated wallet reads the current token in initView anyway. Whether isLogin is then true depends on the base class, which probably reads the stored flag. If it does not, the row is simply dropped on resume.

One visible thing changes in onError. At present showEmptyView runs for every error, and a refused login then writes zeros into fields that the empty view may be covering. I see nothing in these lines that takes that view away again, so a wallet that recovers after login could stay hidden behind it. For a refusal I show only the zeroed rows and the dialog. All other errors keep the empty view with its present text.

The click handler needs reshaping for this. Today each case repeats the same test of isLogin and the same start of LoginActivity, so remembering the row would have to be written six times. I make that decision once in onViewClicked and move the choice of target screen into its own method, which the delayed opening can share. The targets and extras stay as they are, including type 2 for both the startup fund row and the jf row. The generated view binding calls onViewClicked with the clicked view, so its name and parameter stay, and UserFragment starts the wallet with a plain Intent that needs nothing new.

A test should pin down the sequence more than the single methods. Refuse token "A1", tap beans, store "B2", resume, and expect a request with "B2" and no row screen yet. Then deliver a success with "30" and "12" and expect exactly one start of BeansRecordActivity with those extras. Alongside it belong a resume with the token still "A1", which must send no request and open nothing later, a failed load after login, which must open nothing on a later success, and an answer arriving while the wallet is paused, which must leave the row waiting.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's wallet totals and opens the related detail screens. initView creates
- * and attaches the presenter, reads the stored access token and requests user info. onResume
- * repeats that request while logged in, and the result arrives in getUserInfo, which either fills
- * five total fields or zeroes them. onError watches for a refused login and switches the screen to
- * the logged-out state. Each row click opens its detail screen when logged in and LoginActivity
- * otherwise.
+ * and attaches the presenter, reads the stored access token and requests user info. onResume picks
+ * up a token saved by a later login and repeats that request while logged in. The result arrives in
+ * getUserInfo, which either fills five total fields or zeroes them. onError watches for a refused
+ * login and switches the screen to the logged-out state. Each row click opens its detail screen
+ * when logged in. Otherwise it opens LoginActivity, and the row's screen follows once the wallet
+ * has loaded for the new login.
  */
 package com.nordalio.android.user.userwallet;
 
@@ -39,6 +40,12 @@
  */
 public class UserWallerActivity extends BaseActionBarActivity<UserWallerPresenter> implements UserWallerContract.View {
 
+    /**
+     * This is what reading the token gives when nothing is stored. It is never a real token.
+     */
+    private static final String NO_TOKEN = "AaccessToken";
+    private static final String STATE_PENDING_ROW = "STATE_PENDING_ROW";
+
     @BindView(R.id.rl_user_wallet_jd)
     RelativeLayout rlUserWalletJd;
     @BindView(R.id.rl_user_wallet_jdmx)
@@ -81,16 +88,26 @@
     @BindView(R.id.tv_user_mystartupfund)
     TextView tvUserMystartupfund;
     /**
-     * This is read once in initView and reused by every later refresh in onResume, so a token
-     * saved after initView is not picked up.
+     * This is read in initView and compared with the stored token on every resume, so a token
+     * saved by a later login replaces it.
      */
     String aaccessToken;
 
     /**
      * These are kept from the last successful user info so the beans row can pass them to
-     * BeansRecordActivity, and they are null until then.
+     * BeansRecordActivity. They are null until then, and again after the token has changed.
      */
     private String beansTotal, businessBeansTotal;
+
+    /**
+     * The id of the row whose click led to LoginActivity, or View.NO_ID when no row is waiting.
+     */
+    private int pendingRowId = View.NO_ID;
+
+    /**
+     * True between onResume and onPause. A waiting row is only settled while this is true.
+     */
+    private boolean inFront;
 
     @Override
     protected int getLayoutId() {
@@ -105,7 +122,7 @@
         setCenterText("我的钱包");
         // The token is read under the key AaccessToken, and the second argument is the fallback
         // when nothing is stored.
-        aaccessToken = SPUtils.getString("AaccessToken", "AaccessToken");
+        aaccessToken = SPUtils.getString("AaccessToken", NO_TOKEN);
         mPresenter.getUserInfo(aaccessToken);
     }
 
@@ -128,24 +145,55 @@
             } else {
                 tvUserJdmxtotal.setText("" + Utils.formatZeroNumber(bean.getData().getStartupFundIncome()));
             }
+            // This comes last because the beans row needs the two parts stored above.
+            settlePendingRow(true);
         } else {
             // A response that is not a success resets the screen to zero totals instead of keeping
             // older figures.
             setWallerValues();
+            settlePendingRow(false);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // onError sets isLogin to false on a refused login. After that, resumes stop requesting
-        // and only show zeros.
+        // and only show zeros until a new token has been stored.
         if (mPresenter != null) {
+            adoptStoredToken();
             if (isLogin) {
                 mPresenter.getUserInfo(aaccessToken);
             } else {
                 setWallerValues();
+                // The user came back without logging in, so the clicked row is forgotten.
+                pendingRowId = View.NO_ID;
             }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Takes over a token stored since the last read. A real token that differs from the held one
+     * means that the user has logged in again.
+     */
+    private void adoptStoredToken() {
+        String storedToken = SPUtils.getString("AaccessToken", NO_TOKEN);
+        if (storedToken.equals(aaccessToken)) {
+            return;
+        }
+        aaccessToken = storedToken;
+        // The kept bean balances belong to the earlier login.
+        beansTotal = null;
+        businessBeansTotal = null;
+        if (!storedToken.isEmpty() && !NO_TOKEN.equals(storedToken)) {
+            isLogin = true;
         }
     }
 
@@ -164,15 +212,18 @@
     @Override
     public void onError(String message) {
         super.onError(message);
-        // The empty view is shown for any error, not only for a refused login.
-        showEmptyView("暂无数据");
         if (Utils.isLoginRefused(message)) {
+            // The zeroed rows stay in view here, so the wallet can fill them after a new login. A
+            // waiting row is kept, because the dialog below may lead to that login.
             isLogin = false;
             setWallerValues();
             // ISLOGIN is also cleared in storage so the logged-out state lasts beyond this screen,
             // and the dialog offers to log in again.
             SPUtils.setBoolean("ISLOGIN", false);
             showXPopupView(context, "提示", "登录已过期,请重新登录", "登录");
+        } else {
+            showEmptyView("暂无数据");
+            settlePendingRow(false);
         }
     }
 
@@ -182,58 +233,76 @@
         // The @BindView fields stay null until this bind runs, so nothing may write to them before
         // it.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wallet may be destroyed while LoginActivity is open.
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
     }
 
     @OnClick({R.id.rl_user_beans, R.id.rl_user_box, R.id.rl_user_startupfund, R.id.rl_user_wallet_jd, R.id.rl_user_wallet_jdmx, R.id.rl_user_wallet_jf})
     public void onViewClicked(View view) {
-        // Every case follows the same rule: logged in opens the row's screen, otherwise
-        // LoginActivity opens. Two rows share WalletListActivity and are told apart by
-        // EXTRA_AMOUNTTYPE, 1 for the jd row and 2 for the jf row.
-        switch (view.getId()) {
+        // Every row follows the same rule: logged in opens the row's screen, otherwise the row is
+        // remembered and LoginActivity opens.
+        int rowId = view.getId();
+        if (isLogin) {
+            pendingRowId = View.NO_ID;
+            openRow(rowId);
+        } else {
+            pendingRowId = rowId;
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Ends the wait of a row clicked before the login: its screen opens if the wallet has loaded,
+     * and the row is forgotten if the load failed. Answers that arrive while another screen is in
+     * front or before the login leave the row waiting.
+     */
+    private void settlePendingRow(boolean loaded) {
+        if (!inFront || !isLogin || pendingRowId == View.NO_ID) {
+            return;
+        }
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (loaded) {
+            openRow(rowId);
+        }
+    }
+
+    /**
+     * Opens the detail screen of a row. Two rows share WalletListActivity and are told apart by
+     * EXTRA_AMOUNTTYPE, 1 for the jd row and 2 for the jf row.
+     */
+    private void openRow(int rowId) {
+        Intent intent;
+        switch (rowId) {
             case R.id.rl_user_beans:
-                if (isLogin) {
-                    startActivity(new Intent(this, BeansRecordActivity.class).putExtra("EXTRA_BEANSTOTAL", beansTotal).putExtra("EXTRA_BUSINESSBEANSTOTAL", businessBeansTotal));
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
-
+                intent = new Intent(this, BeansRecordActivity.class).putExtra("EXTRA_BEANSTOTAL", beansTotal).putExtra("EXTRA_BUSINESSBEANSTOTAL", businessBeansTotal);
                 break;
             case R.id.rl_user_box:
-                if (isLogin) {
-                    startActivity(new Intent(this, FudouActivity.class));
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
+                intent = new Intent(this, FudouActivity.class);
                 break;
             case R.id.rl_user_startupfund:
-                if (isLogin) {
-                    startActivity(new Intent(this, StartupFundActivity.class).putExtra("EXTRA_AMOUNTTYPE", 2));
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
-
+                intent = new Intent(this, StartupFundActivity.class).putExtra("EXTRA_AMOUNTTYPE", 2);
                 break;
             case R.id.rl_user_wallet_jd:
-                if (isLogin) {
-                    startActivity(new Intent(this, WalletListActivity.class).putExtra("EXTRA_AMOUNTTYPE", 1));
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
+                intent = new Intent(this, WalletListActivity.class).putExtra("EXTRA_AMOUNTTYPE", 1);
                 break;
             case R.id.rl_user_wallet_jdmx:
-                if (isLogin) {
-                    startActivity(new Intent(this, WithdrawalActivity.class));
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
+                intent = new Intent(this, WithdrawalActivity.class);
                 break;
             case R.id.rl_user_wallet_jf:
-                if (isLogin) {
-                    startActivity(new Intent(this, WalletListActivity.class).putExtra("EXTRA_AMOUNTTYPE", 2));
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
-                break;
-        }
+                intent = new Intent(this, WalletListActivity.class).putExtra("EXTRA_AMOUNTTYPE", 2);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
     }
 }
